The six-box verification code input silently throws away pasted text unless it is exactly six characters long. A code copied as "123 456" or "123-456" vanishes, and so does a partial one. Only letters and digits should count, typed or pasted, and anything else should be ignored. Six of them replace the whole code, fewer continue from the first empty box with any surplus dropped, and more than six are still ignored. Also, a pasted code is reported half a second later even if the user has since deleted or cleared it. That report should not arrive, and pasting twice quickly should give one report.

The entry point is afterTextChanged, which knows two shapes of input: a string of length 6 goes to fillText, a string of length 1 goes to setText, and everything else falls through to mEt.setText(""). The user sees the paste do nothing at all, with no hint why. Codes are often written in groups, so a space or hyphen in the middle is an ordinary case, and it is enough to push the length to 7.

The length check is also applied to raw text, which makes it wrong in the other direction. The string "12 345" has length 6, so it goes to fillText and a blank lands in the third box. The rest of the class tests boxes with trim(), so that box counts as empty although a later one is filled. The completion callback still fires, for a code that really has five characters.

Typing has a small version of the same fault. With five boxes filled, a typed space passes the length 1 check, finds the sixth box empty and is put there. Because that is the last index, inputComplete is called at once. So the cause is one thing: the text is measured before anyone decides which characters belong to a code.

My first step is therefore to reduce the text to its code characters and only then look at the length. I choose letters and digits through Character.isLetterOrDigit rather than a list of separators to strip. A list would need the space, the tab, the non-breaking space, the hyphen and several dashes, and would still miss some. The positive test also rejects each half of a surrogate pair, which matters once two-character input is accepted, since an emoji would otherwise be split over two boxes.

The price is that a typed punctuation mark, which fills a box today, is now ignored. I accept that because a verification code with punctuation in it is improbable, and the task asks for this rule for typed and pasted text alike. I keep letters, since nothing in these lines says the codes are numeric only.

With clean text the cases become simple. Exactly as many characters as there are boxes means a whole code, and it overwrites from box 0, as a six-character paste does now. Fewer characters continue at the first empty box, which is what a single typed character already does. More characters than boxes stay ignored, because guessing which six of a longer text are the code could submit a wrong one. Comparing with mTextViewList.size() also removes the literal 6 that had to agree with the list.

Since typing one character and pasting three differ only in how many boxes they take, one method with a start index can replace both setText and fillText. The start for a partial fill is the length of getInputContent(). That is sound because every filled box now holds one visible character and filling runs from the front while deletion clears from the back, so no gap can appear. The filter is what guarantees it; with blanks still getting in, the count and the index could drift apart.

Take "123 456" on empty boxes. Under the present lines its length is 7, neither branch matches, and the field is emptied. Under the new lines the filter gives "123456", six characters, so all boxes are filled from index 0 and the listener is told after 500 ms. Take "4567" when the boxes hold 1, 2 and 3. Today it is dropped; afterwards the start is 3, the end is capped at 6, the boxes read 123456 and the 7 is discarded, just as a character typed into full boxes is discarded today.

The second problem is the delayed report. fillText posts an anonymous Runnable to a new Handler, and nothing keeps a reference to either, so it cannot be withdrawn. When it runs it calls getInputContent() afresh, so it reports whatever the boxes hold by then. If I paste 123456 and press delete within the 500 ms, the listener hears deleteContent and then inputComplete with 12345. After clearCode in the same window it would hear inputComplete with an empty string, and two quick pastes announce completion twice.

Keeping one Handler and one Runnable as fields makes the wait something the view can cancel. Deletion, clearCode and any new fill remove the waiting callback before it can fire. I considered leaving the Runnable alone and having it check that the boxes are full when it runs, but that does not cover deleting a digit and typing another within the window: the typed digit reports at once, and the old callback then finds full boxes and reports again. I also keep Handler rather than switching to the view's own postDelayed, so that the delay does not come to depend on whether the view is attached. The Handler is now created with the view instead of inside the watcher, which is probably the same UI thread in practice.

One ordering detail deserves care. If the boxes are full and a report is waiting, a stray typed digit or a partial paste must not cancel it, because nothing changes and nobody would schedule it again. So the fill method works out its end index first and returns when start equals end, before touching the callback. The same return covers text with no code characters in it, such as a lone hyphen.

Timing stays as it is for callers. A single character that fills the last box still reports synchronously, before mEt is cleared, and longer input waits 500 ms. Nothing is scheduled when no listener is set at that moment, as now. The Runnable checks the listener again when it runs, because one removed during the wait would otherwise cause a null dereference, which the present Runnable is open to.

The login fragment puts a code in through getEditText().setText(...) and empties the boxes with clearCode(), so both routes have to keep working. A plain six-character code behaves exactly as before. If the text it passes were shorter, it would now appear in the empty boxes instead of disappearing, which is the behaviour wanted for a paste. The comments that describe the old behaviour, in the file header, on the box list and on clearCode, must be brought into line too.

Tests should pin the filter and the timing separately. For the first: "123 456" and "123-456" both give 123456, "123" followed by a typed 4 fills four boxes, seven digits leave the boxes untouched, and a space typed with five boxes filled triggers no callback. For the second, with the main looper's clock under control: delete or clearCode inside the window yields no inputComplete, two pastes yield one, and a digit typed into full boxes during the wait leaves the single report in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a verification code as six boxes fed by one EditText with a hidden cursor. Each typed
  * character is moved into the first empty box and the EditText is then cleared, so the boxes, not
- * the field, hold the code. Text of exactly six characters, such as a pasted code, fills every box
- * at once. The delete key clears the last filled box. The listener hears inputComplete when the
- * sixth box is filled (at once when typed, after 500 ms when pasted) and deleteContent on each
- * deletion.
+ * the field, hold the code. Only letters and digits count. Six of them, such as a pasted code,
+ * replace every box at once, fewer go into the empty boxes in order, and more are ignored. The
+ * delete key clears the last filled box. The listener hears inputComplete when the sixth box is
+ * filled (at once when typed, after 500 ms when pasted, unless the boxes change before that) and
+ * deleteContent on each deletion.
  */
 package com.dorrorel.comp.account.view;
 
@@ -34,12 +35,26 @@
 public class VerificationCodeView extends RelativeLayout {
 
     /**
-     * Boxes in tv1 to tv6 order. This order sets the fill and delete order, and its size of six
-     * matches the length check in afterTextChanged.
+     * Boxes in tv1 to tv6 order. This order sets the fill and delete order, and its size is the
+     * code length that afterTextChanged compares with.
      */
     private List<TextView> mTextViewList = new ArrayList<>();
     private EditText mEt;
     private MyTextWatcher myTextWatcher = new MyTextWatcher();
+
+    /**
+     * Reports the finished code. After a paste it waits in mHandler, from where it is removed when
+     * the boxes change first.
+     */
+    private final Runnable mCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inputCompleteListener != null) {
+                inputCompleteListener.inputComplete(getInputContent());
+            }
+        }
+    };
+    private final Handler mHandler = new Handler();
 
     private InputCompleteListener inputCompleteListener;
 
@@ -91,9 +106,11 @@
 
 
     /**
-     * Only empties the boxes. The listener is not notified and the EditText is not touched.
+     * Empties the boxes and drops a completion that is still waiting. The listener is not notified
+     * and the EditText is not touched.
      */
     public void clearCode(){
+        mHandler.removeCallbacks(mCompleteRunnable);
         for (TextView tv : mTextViewList) {
             tv.setText("");
         }
@@ -155,6 +172,8 @@
         for (int i = mTextViewList.size() - 1; i >= 0; i--) {
             TextView textView = mTextViewList.get(i);
             if (!textView.getText().toString().trim().equals("")) {
+                // The code is no longer complete, so a waiting completion must not fire.
+                mHandler.removeCallbacks(mCompleteRunnable);
                 textView.setText("");
                 if (inputCompleteListener != null) {
                     inputCompleteListener.deleteContent();
@@ -185,59 +204,57 @@
                 return;
             }
 
-            // Any other length, for example a pasted three-character string, is cleared without
-            // filling any box.
-            if (etContent.length() == 6) {
-                fillText(etContent);
-            }
-            else if (etContent.length() == 1) {
-                setText(etContent);
+            // A whole code replaces every box and a shorter one continues after the filled boxes.
+            // Longer text is cleared without filling any box.
+            String code = keepCodeCharacters(etContent);
+            if (code.length() == mTextViewList.size()) {
+                fillBoxes(0, code);
+            }
+            else if (code.length() < mTextViewList.size()) {
+                // Each filled box holds one character, so this length is the first empty index.
+                fillBoxes(getInputContent().length(), code);
             }
             mEt.setText("");
         }
     }
 
     /**
-     * Puts the character in the first empty box and reports completion when that box is the last
-     * one. If all six are already full, the character is dropped.
-     */
-    private void setText(String etContent) {
-        for (int i = 0; i < mTextViewList.size(); i++) {
+     * Keeps only the letters and digits, in order. No blank ever reaches a box this way, so the
+     * filled boxes always come before the empty ones.
+     */
+    private String keepCodeCharacters(String etContent) {
+        StringBuilder code = new StringBuilder();
+        for (char c : etContent.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * 填入验证码
+     * Fills the boxes from index start on and reports completion when the last box is reached.
+     * Characters that find no box are dropped.
+     */
+    private void fillBoxes(int start, String code) {
+        int end = Math.min(start + code.length(), mTextViewList.size());
+        // No box changes, so a waiting completion is still right and has to stay.
+        if (start == end) {
+            return;
+        }
+        mHandler.removeCallbacks(mCompleteRunnable);
+        for (int i = start; i < end; i++) {
             TextView textView = mTextViewList.get(i);
-            if (textView.getText().toString().trim().equals("")) {
-                textView.setText(etContent);
-                if (i == mTextViewList.size() - 1) {
-                    if (inputCompleteListener != null) {
-                        inputCompleteListener.inputComplete(getInputContent());
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * 填入验证码
-     */
-    private void fillText(final String etContent) {
-        // chars[i] stays in range because fillText is only called with six characters, the same as
-        // the number of boxes.
-        char[] chars = etContent.toCharArray();
-        for (int i = 0; i < mTextViewList.size(); i++) {
-            TextView textView = mTextViewList.get(i);
-            textView.setText(String.valueOf(chars[i]));
-            if (i == mTextViewList.size() - 1) {
-                if (inputCompleteListener != null) {
-                    // new Handler() posts to the looper of the calling thread, here the UI thread
-                    // that runs the text watcher. The 500 ms delay lets the filled boxes show
-                    // before the listener is told.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputCompleteListener.inputComplete(getInputContent());
-                        }
-                    }, 500);
-                }
+            textView.setText(String.valueOf(code.charAt(i - start)));
+        }
+        if (end == mTextViewList.size() && inputCompleteListener != null) {
+            if (code.length() == 1) {
+                mCompleteRunnable.run();
+            }
+            else {
+                // The 500 ms delay lets the filled boxes show before the listener is told.
+                mHandler.postDelayed(mCompleteRunnable, 500);
             }
         }
     }
